The dialog's selected-item value is computed wrongly when the arguments make no usable selection. A bundle without the SELECTED key is still turned into an item by looking up the placeholder id Integer.MIN_VALUE in the value class, instead of counting as "nothing selected". A SELECTED id that exists in the value class but is not among the offered VALUES is also returned, so the dialog can be asked to preselect an item it never shows. In both cases the selection should be null, so the dialog falls back to preselecting index 0.

The last branch of `invoke` backs the fragment's `selectedLazy`. Today it returns null only when `getArguments()` is null. Whenever a bundle exists, it reads `getInt("IdentifiableDialogFragment.SELECTED", Integer.MIN_VALUE)` and passes the result straight to `IdentifiedValues.fromId` together with the class from `classLazy`. The comment there says plainly that an absent key yields Integer.MIN_VALUE as the id, and that fromId resolves it within the class. So a missing key is not treated as a missing selection. It is treated as a lookup of an id nobody chose.

That is the first defect. Whatever fromId makes of Integer.MIN_VALUE becomes the selection. If fromId maps an unknown id to some fallback constant, the dialog preselects that constant. If it throws, the dialog fails even though the caller simply did not preselect anything. Neither matches the rule the same comment gives for a fragment with no bundle: null, and the dialog then preselects index 0. A bundle that merely lacks the key should behave the same way.

The second defect is closely related. fromId works against the whole value class, but the dialog lists only the items in the VALUES array, which `valuesLazy` casts to IdentifiedValue[]. A caller can offer a subset of a class and pass a SELECTED id that belongs to the class but not to that subset. The branch then returns a value the adapter never shows. The dialog presumably looks up its index among the offered values, so such a selection cannot be preselected meaningfully. It should count as no selection, just like a missing key.

To fix this, I first check that the bundle actually contains the SELECTED key before calling fromId. I considered comparing the `getInt` result with Integer.MIN_VALUE instead, but that would reject a legitimate id that happens to equal the sentinel. The comparison also hides the intent, while `containsKey` states it directly. The `getInt` call and its default stay as they are, so a present key is read exactly as before.

Second, when a value has been resolved, I compare it with the offered values using `equals`, and drop it to null if none matches. I keep this check inside the branch rather than adding a separate lazy, because the rule belongs to the selected value itself. The loop over `valuesLazy.getValue()` only runs when there is a candidate to check. This means `selectedLazy` now forces `valuesLazy` when a selection exists. A bundle without VALUES then fails on checkNotNull at that point. The adapter in kind 0 already forces `valuesLazy`, so any dialog that can be shown already needs that array, and this adds no new requirement in practice. A bundle without the key or without a bundle at all never touches `valuesLazy`, so those paths keep their present behaviour and stay cheap.

Two examples show the difference. First, take arguments that hold CLASS and VALUES but no SELECTED. Today the branch computes fromId(Integer.MIN_VALUE, cls) and returns whatever that gives, or throws. With the fix it returns null without calling fromId. Second, take SELECTED set to 5, where id 5 exists in the class but VALUES holds only the items with ids 1 and 2. Today the item with id 5 is returned. With the fix the membership check finds no match and the branch returns null. With SELECTED set to 2 in the same setup, both versions return the item with id 2.

The branch comment currently describes the sentinel being resolved by fromId, which is no longer true, so I rewrite it to state the new rules. The file header lists "the selected item" among the computed values, and I extend that line to say the selection is null unless the arguments pick one of the offered values. The other kinds are unchanged.

A test should cover four cases. A fragment with no bundle gives null. A bundle without SELECTED gives null and never calls fromId. A SELECTED id outside the offered subset gives null. A SELECTED id inside the subset gives that exact item. One more case is worth pinning down: when SELECTED is absent, a bundle missing VALUES still yields null rather than an exception, because the membership check is skipped.

@@ -1,7 +1,8 @@
 /*
  * Computes, per kind, one value that an IdentifiableDialogFragment needs from its arguments: the
- * list adapter, the value class, the item array, the request tag or the selected item. Each
- * instance backs one lazy in the fragment, so each value is computed once.
+ * list adapter, the value class, the item array, the request tag or the selected item. The
+ * selected item is null unless the arguments select one of the offered values. Each instance
+ * backs one lazy in the fragment, so each value is computed once.
  */
 package app.dialog3;
 
@@ -87,12 +88,24 @@
             default:
                 Bundle arguments2 = fragment.getArguments();
                 Object obj = null;
-                if (arguments2 != null) {
+                // A fragment with no arguments bundle, or a bundle without the SELECTED key,
+                // selects nothing: this returns null, and the dialog then preselects index 0.
+                if (arguments2 != null && arguments2.containsKey("IdentifiableDialogFragment.SELECTED")) {
                     int LOG_ID3 = IdentifiableDialogFragment.LOG_ID;
-                    // An absent SELECTED key yields Integer.MIN_VALUE as the id, which fromId
-                    // resolves within classLazy's class. A fragment with no arguments bundle
-                    // returns null, and the dialog then preselects index 0.
                     obj = IdentifiedValues.fromId(arguments2.getInt("IdentifiableDialogFragment.SELECTED", Integer.MIN_VALUE), (Class) fragment.classLazy.getValue());
+                }
+                // fromId resolves within classLazy's whole class, but the dialog only offers the
+                // VALUES array, so a resolved value that is not offered counts as no selection.
+                if (obj != null) {
+                    boolean offered = false;
+                    for (IdentifiedValue value : (IdentifiedValue[]) fragment.valuesLazy.getValue()) {
+                        if (obj.equals(value)) {
+                            offered = true;
+                            break;
+                        }
+                    }
+                    if (!offered)
+                        obj = null;
                 }
                 return obj;
         }
